The account store keeps a bearer token but has no notion of how long it is valid, so getCurrentAccountToken keeps handing out a token long after it has lapsed. Callers find out only when a request is refused. It should be possible to give an expiry time when saving a token, and a lapsed token should then come back as null. Callers should also be able to ask for a token that stays valid for a minimum time, and to read the stored expiry. Tokens saved without an expiry, and existing calls, must behave as they do today.

saveToken takes a single string and passes it to setAuthToken under AUTH_TOKEN_TYPE. Nothing about the token's lifetime is recorded. getCurrentAccountToken looks up the first account of ACCOUNT_TYPE and returns whatever blockingGetAuthToken produces for it. The store therefore cannot tell a fresh token from one that lapsed last week, and neither can its callers.

This matters because the token is read in order to be used. A remote interceptor calls getCurrentAccountToken(), so a lapsed token probably goes out with a request that the server then turns down. If the login response carries a lifetime, the store is the natural place to keep it, since it already owns the token and the account the token belongs to.

The first decision is where the expiry lives. The account already carries its id and type as user data, under keys such as KEY_USER_ID and KEY_TYPE, so a further key fits the existing scheme. Keeping the expiry on the account also ties its life to the account: when addAccount calls removeAllAccounts() and creates a new account, the old expiry goes away with the old one. A separate preferences file would need its own clean-up on sign-out. Packing the expiry into the token string would change what is stored today, and tokens already on devices would need special parsing.

The second decision is the clock. The expiry must survive a process restart and a reboot, so an elapsed-time clock is useless here, and the value has to be an absolute wall-clock time in milliseconds since the epoch. The price is that a user who changes the device clock shifts the result. That is acceptable, because the server still has the last word on whether a token is good.

saveToken gets an optional expiresAtMillis that defaults to null. The login interactor calls accountManager.saveToken(response.token.authToken), and that call still compiles and still means a token with no known expiry. I prefer an absolute time to a duration, because a duration would make the store decide when the token was issued, which the caller knows better.

The subtle case is saving a second token without an expiry after a first one that had one. If saveToken wrote the user data only for a non-null value, the first token's expiry would stay on the account and the new token would be rejected for no reason. So the key is written every time, and passing null to setUserData clears it.

The order of the two writes also deserves thought, because they are not atomic. I write the token first and the expiry second. When a lapsed token is replaced, a read that falls between the two writes sees the new token with the old expiry and gets null. In the opposite order, such a read could return the lapsed token with the new expiry attached, which is exactly what this work is meant to prevent.

On the reading side, getCurrentAccountToken gains minValidityMillis with a default of 0L. A token with a few seconds left may lapse while a request is in flight, and a fixed safety margin inside the store would be a guess that suits some callers and not others. The test is that the expiry minus the current time is less than or equal to minValidityMillis, so with the default a token counts as expired from the exact millisecond of its expiry. The check runs inside the existing Dispatchers.IO block, just before blockingGetAuthToken, so a token that fails it is never requested.

Take a current time of 1,700,000,000,000 and a token that expired at 1,699,999,999,000. Today there is nowhere to put that second number, and the getter returns the token. With the expiry saved, the difference is -1,000, which is not above 0, so the getter returns null. Now take an expiry of 1,700,000,030,000, which leaves 30,000 milliseconds. The default call still returns the token, because 30,000 is greater than 0, while a call that asks for 60,000 gets null.

A null token now has one more meaning, so callers need a way to tell a lapsed session from a missing one. getCurrentTokenExpiry returns the stored time even after it has passed, and returns null when there is no account or no expiry was given. I leave the lapsed token in place instead of invalidating it inside the getter. A read that deletes data would be surprising, and it would also be wrong for a call that merely asked for more remaining time than the token has.

Accounts that already exist on devices have no value under the new key. getUserData gives null for them, and the expiry check treats that as not expired, so those users keep their token and are not signed out. The value is parsed with toLongOrNull, so an unreadable one is also treated as no expiry. Only saveToken writes it, so that branch should not be reached in practice.

The new reader needs the same account lookup that getCurrentAccount, getCurrentAccountToken and saveToken each spell out, including the catch that turns a failed lookup into null. A fourth copy would be one too many, so I put the lookup in a private findAccount and let all four use it. It makes the same call with the same catch, so getCurrentAccount and the no-account path of saveToken act as before.

Two comments need to follow. The header speaks of both getters, which is no longer an accurate count, and it should mention the expiry. The comment in addAccount refers to firstOrNull in the other methods, which is about to live in findAccount, and it is also a good place to say that clearing the old account drops the old token's expiry.

Tests should pin down a token saved without an expiry, one whose expiry is in the past, and one with time left that is read both with the default and with a larger minimum. They should also save a token with a past expiry, save another with none, and check that the second one comes back. A last case should call addAccount again and confirm that getCurrentTokenExpiry returns null. Since the check reads System.currentTimeMillis() directly, expiries in tests need to sit well clear of the present moment.

@@ -1,8 +1,9 @@
 /*
  * Keeps one signed-in user as an Android account of a fixed type, with the user id and type stored
  * as user data and a bearer token stored as the auth token. addAccount must run before the other
- * calls, because saveToken and both getters read the first account of the type and return null or
- * do nothing when there is none.
+ * calls, because saveToken and the getters read the first account of the type and return null or
+ * do nothing when there is none. A token can be saved with an expiry time, which is also kept as
+ * user data, and the token is no longer returned once that time has come.
  */
 package app.account
 
@@ -29,6 +30,11 @@
         private const val ACCOUNT_TYPE = "com.misato.account"
         private const val KEY_USER_ID = "com.misato.account.KEY_USER_ID"
         private const val KEY_TYPE = "com.misato.account.KEY_TYPE"
+
+        /**
+         * Wall-clock expiry of the token in epoch milliseconds. Absent when no expiry is known.
+         */
+        private const val KEY_TOKEN_EXPIRES_AT = "$ACCOUNT_TYPE.KEY_TOKEN_EXPIRES_AT"
         private const val AUTH_TOKEN_TYPE = "Bearer"
     }
 
@@ -42,14 +48,7 @@
     }
 
     fun getCurrentAccount(): Account2? {
-        val account = try {
-            accountManager.getAccountsByType(
-                ACCOUNT_TYPE
-            ).firstOrNull()
-        } catch (e: Exception) {
-            // A failed lookup counts as no account, so callers get null.
-            null
-        }
+        val account = findAccount()
 
         if (account != null) {
             val usedId = accountManager.getUserData(
@@ -68,18 +67,16 @@
         return null
     }
 
-    suspend fun getCurrentAccountToken(): String? {
-        val account = try {
-            accountManager.getAccountsByType(
-                ACCOUNT_TYPE
-            ).firstOrNull()
-        } catch (e: Exception) {
-            null
-        }
+    /**
+     * Returns null when the token has expired or has no more than minValidityMillis left. A token
+     * saved without an expiry is always returned.
+     */
+    suspend fun getCurrentAccountToken(minValidityMillis: Long = 0L): String? {
+        val account = findAccount()
 
         // blockingGetAuthToken must not run on the main thread
         return withContext(Dispatchers.IO) {
-            account?.let {
+            account?.takeUnless { isTokenExpired(it, minValidityMillis) }?.let {
                 accountManager.blockingGetAuthToken(
                     it,
                     AUTH_TOKEN_TYPE,
@@ -87,6 +84,14 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns the expiry given to saveToken, even if it has passed, or null when there is no
+     * account or no known expiry.
+     */
+    fun getCurrentTokenExpiry(): Long? {
+        return findAccount()?.let { readTokenExpiry(it) }
     }
 
     fun removeAllAccounts() {
@@ -108,8 +113,8 @@
     fun addAccount(
         account: Account2
     ): Boolean {
-        // Clearing first keeps at most one account of this type, so firstOrNull in the other
-        // methods finds this one.
+        // Clearing first keeps at most one account of this type, so findAccount finds this one.
+        // It also drops the token expiry, which is stored on the old account.
         removeAllAccounts()
 
         val userData = Bundle().apply {
@@ -126,23 +131,48 @@
         )
     }
 
-    fun saveToken(token: String) {
-        val account = try {
-            accountManager.getAccountsByType(
-                ACCOUNT_TYPE
-            ).firstOrNull()
-        } catch (e: Exception) {
-            null
-        }
-
+    /**
+     * expiresAtMillis is the wall-clock time, in epoch milliseconds, from which the token is no
+     * longer returned. Null means that no expiry is known.
+     */
+    fun saveToken(token: String, expiresAtMillis: Long? = null) {
         // With no stored account, the token is dropped without error.
-        account?.let {
+        findAccount()?.let {
             accountManager.setAuthToken(
                 it,
                 AUTH_TOKEN_TYPE,
                 token,
             )
+            // Null clears the key, so the expiry of an earlier token never applies to this one.
+            accountManager.setUserData(
+                it,
+                KEY_TOKEN_EXPIRES_AT,
+                expiresAtMillis?.toString(),
+            )
         }
+    }
 
+    private fun findAccount(): Account? {
+        return try {
+            accountManager.getAccountsByType(
+                ACCOUNT_TYPE
+            ).firstOrNull()
+        } catch (e: Exception) {
+            // A failed lookup counts as no account, so callers get null.
+            null
+        }
+    }
+
+    private fun readTokenExpiry(account: Account): Long? {
+        return accountManager.getUserData(
+            account,
+            KEY_TOKEN_EXPIRES_AT
+        )?.toLongOrNull()
+    }
+
+    private fun isTokenExpired(account: Account, minValidityMillis: Long): Boolean {
+        // Without a recorded expiry the token counts as valid.
+        val expiresAt = readTokenExpiry(account) ?: return false
+        return expiresAt - System.currentTimeMillis() <= minValidityMillis
     }
 }
